The options dialog reads the player's header icon and the music and sound settings only once, when it is first built. If the icon or those settings change later, reopening the dialog still shows the old picture and checkbox states. The dialog should show current values each time it opens.

Today the header texture is picked once in init. Icon 0 falls back to header1.png, and any other number is used as is. refresh() also copies LocalConfig.isConfig_enable_music and isConfig_enable_sound into the two checkboxes only from init. showDialog(boolean isNormalMode) is overridden with an empty body. UIDialog creates the DlgOption once, so the dialog is probably reused every time it is opened. If the player picks a new icon in the icon dialog, imgHeader keeps the old texture and draw goes on painting it in the CN layout. The checkboxes can drift from stored settings in the same way if those settings change outside this dialog.

The natural hook is showDialog, which the dialog framework probably calls each time the dialog comes up. I move the icon-to-texture logic into one helper, so init and showDialog share the same rule instead of keeping two copies of the if/else. showDialog then calls that helper and the existing refresh(). I prefer this to reloading inside draw, which would look up a texture every frame. I also prefer it to having the icon dialog reach back into this one, which would tie the two dialogs together. ShootGame.getTexture probably caches by path, so reloading on each open should be cheap. This still has to be checked.

showDialog might run before init, when pOption, cbOptionMusic and imgHeader are still null. So I return early when pOption is null, which matches the null check clear() already makes. The fallback stays the same. With icon 0 the path is UI_ICONS_HEADER + "header1.png", and with icon 3 it is UI_ICONS_HEADER + "header3.png", both at init and at show time. Nothing else in draw or onEvent changes. The checkboxes only gain a re-read of LocalConfig, which is the same call init already makes.

Example: the player opens the dialog with icon 2, so header2.png shows. They switch to icon 5 elsewhere and reopen. Under the present lines header2.png still shows. Under the new lines showDialog reloads and header5.png shows. A test should pin this down, and also check that showDialog before init does nothing and throws nothing.

@@ -165,17 +165,7 @@
 		btnChangeUserIcon.setEventListener(this);
 		btnChangeUserIcon.setVisible(false);
 
-		// Icon 0 falls back to header1.png; otherwise the number is used directly, so icon 3 loads
-		// UI_ICONS_HEADER + "header3.png".
-		if (Profile.myprofile.icon == 0) {
-			imgHeader = ShootGame
-					.getTexture(Constants.ResKeys.UI_ICONS_HEADER + "header"
-							+ (1) + ".png");
-		} else {
-			imgHeader = ShootGame
-					.getTexture(Constants.ResKeys.UI_ICONS_HEADER + "header"
-							+ (Profile.myprofile.icon) + ".png");
-		}
+		loadHeader();
 
 		// These two buttons read rcas directly rather than going through ControlIndex.
 		btnEnglish = new Button(pOption, rcas[24], 105, 106);
@@ -235,6 +225,23 @@
 
 	@Override
 	public void showDialog(boolean isNormalMode) {
+		// Before init there is nothing to update; afterwards the header and the checkboxes are
+		// read again so changes made since init show up.
+		if (pOption == null) {
+			return;
+		}
+		loadHeader();
+		refresh();
+	}
+
+	/**
+	 * Icon 0 falls back to header1.png; otherwise the number is used directly, so icon 3 loads
+	 * UI_ICONS_HEADER + "header3.png".
+	 */
+	private void loadHeader() {
+		int icon = Profile.myprofile.icon == 0 ? 1 : Profile.myprofile.icon;
+		imgHeader = ShootGame.getTexture(Constants.ResKeys.UI_ICONS_HEADER
+				+ "header" + icon + ".png");
 	}
 
 	@Override
